Fetching a test game category always returns one flat list: the games from the reply's first folder group and its second folder group are merged, and nothing marks where one group ends and the next begins. A screen that wants to show the two groups separately, for example under their own headings, has no way to recover that split. I'd like a public way to fetch a category with the groups kept apart, in folder order. It should send the same request and return null in exactly the same cases. The existing combined fetch must keep behaving exactly as it does now.

Today getTestGameCategory builds a parameter list holding only category_id and score. It posts that list to GET_TEST_GAME_CATEGORY through BBPWebService.getJSONObj and returns null if no reply comes back. Otherwise it hands the reply string to getTestGameCategoryWithGson. That private method returns null when canGetData rejects the reply. It then reads folder, takes entries 0 and 1, and pulls the artical array out of each. Each array is turned into a List<TestGame> with Gson and a TypeToken. The two lists are added in order into one fresh ArrayList. A JSONException anywhere in the structural reads is printed and turned into null.

The concatenation is where the information goes missing. Once list.addAll(bpalist) and list.addAll(bpblist) have run, the caller holds a single list. The only hint of the boundary is the size of the first group, and nothing returns that size. The server clearly treats the two folder entries as separate groups, since it nests them under folder rather than sending one array. So a caller that wants to show them as separate sections cannot do it through the public API at all.

The change I want adds a public getTestGameCategoryGroups(category_id, score). It returns a List<List<TestGame>>, one inner list per folder group, with folder[0]'s games first. It has to send the very same request and give null in the same situations as getTestGameCategory. Otherwise callers would meet two subtly different contracts for the same endpoint.

To keep the two paths from drifting apart, I move the shared work out of both. The request-building part of getTestGameCategory becomes a private requestTestGameCategory. It creates the same two BasicNameValuePair entries in the same order and returns whatever BBPWebService.getJSONObj returns. Both public methods call it and keep the same null check on its result. Nothing on the wire changes: same endpoint constant, same parameter names, same values.

The parsing moves into a private parseTestGameGroups. It keeps the early canGetData check, reads folder once, and walks entries 0 and 1. The count lives in a private constant FOLDER_GROUP_COUNT set to 2, which matches the two hard-coded indices of today. getTestGameCategoryWithGson then just calls parseTestGameGroups. It returns null if that returned null, and otherwise copies every group in order into one new ArrayList. The existing doc comment on it stays accurate. With groups of 2 and 3 items the result still has 5, and folder[0]'s items still sit at indices 0 and 1.

I considered letting the grouped method return every folder entry, however many there are. That would make it behave differently from the combined method. A reply with a single folder entry gives null from the combined path today, because getJSONObject(1) throws. Under that design the grouped path would give a one-element list instead. A caller switching from one method to the other should not see the null cases move, so both read exactly the first two entries. If the server ever sends more groups, raising FOLDER_GROUP_COUNT changes both paths together.

I also considered having getTestGameCategoryGroups split the flat list that getTestGameCategory returns. That cannot work, because the flat list no longer knows where the split was. Parsing twice from the raw string would duplicate the structural reads and error handling, and that is the kind of duplication that drifts. One parser feeding both results is the honest shape.

One subtle point is the order of failures. Today both artical arrays are fetched from the JSON before Gson runs on either of them. So if folder[1] is missing, a JSONException fires and the method returns null, even if folder[0]'s array would have made Gson throw. Gson's JsonSyntaxException is not a JSONException and is not caught here. A naive loop that parses each group right after fetching it would flip that case: the Gson exception would escape before the missing second entry was noticed. To keep today's behaviour exactly, parseTestGameGroups uses two passes. The first collects the artical arrays for all groups and catches JSONException as before. Only then does the second run Gson over each array. The catch block still prints the stack trace and returns null, as the current code does.

Take a reply whose folder holds two objects, with 2 games in the first artical array and 3 in the second. Today getTestGameCategory returns a list of 5. After the change it still returns that same list of 5 in the same order. getTestGameCategoryGroups returns a list of two lists, of sizes 2 and 3, and the games in the first are the ones at indices 0 and 1 of the flat list.

Now take a reply whose folder has only one object. Today getJSONObject(1) throws a JSONException and the combined call returns null. After the change, the first pass of parseTestGameGroups hits the same exception on index 1. It returns null, so both the combined call and the grouped call return null. A reply that canGetData rejects gives null from both before any parsing. A missing response gives null from both before any parsing is attempted.

An empty artical array is not an error today. Gson turns "[]" into an empty list and addAll of it adds nothing. The grouped method keeps such a group as an empty inner list rather than dropping it, so index 0 always means folder[0] and index 1 always means folder[1]. Callers can rely on the outer list having exactly FOLDER_GROUP_COUNT entries whenever it is not null.

The TypeToken stays an anonymous subclass, created once per parse, and its comment moves with it. It is still what lets Gson build TestGame objects rather than generic maps. The inner lists are the ones Gson returns, and the combined path copies them into a new ArrayList as before. So mutating the combined result cannot affect anything else. The grouped result hands those Gson lists straight to the caller, which is fine since nothing else holds them.

Some comments have to follow. The file header describes only the combined path and needs a sentence on the grouped fetch. The comment on GET_TEST_GAME_CATEGORY says it is used by getTestGameCategory and should name both public methods. The doc on getTestGameCategory, which says it sends only category_id and score and returns null on no response, stays true as written.

A test should pin down a few things. For a two-group reply, the grouped result has two lists whose sizes and contents match the folder arrays in order, and the combined result equals their concatenation. A one-entry folder, a folder entry without artical, and a missing folder all give null from both methods. An empty artical array shows up as an empty inner list. Finally, a malformed first group combined with a missing second entry still yields null rather than a Gson exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one test game and fetches a category's games from the web service. getTestGameCategory
  * posts category_id and score, then getTestGameCategoryWithGson parses the reply's two folder
- * groups with Gson and concatenates them. Instances are Serializable and are filled by Gson
+ * groups with Gson and concatenates them. getTestGameCategoryGroups sends the same request but
+ * keeps the two groups apart, one list per folder entry in folder order. Instances are
+ * Serializable and are filled by Gson
  * through their field names, so those names must match the JSON keys. A missing response, a
  * rejected reply or a malformed group structure yields null instead of a list.
  */
@@ -233,10 +235,15 @@
 	}
 
 	/**
-	 * Endpoint used by getTestGameCategory; being protected, it is also reachable from subclasses
-	 * and the same package.
+	 * Endpoint used by getTestGameCategory and getTestGameCategoryGroups; being protected, it is
+	 * also reachable from subclasses and the same package.
 	 */
 	protected static final String GET_TEST_GAME_CATEGORY = "http://api.service.example/bodoo2.52.php?controller=artical&action=GetTestGameCategory";
+
+	/**
+	 * Number of folder groups a reply must carry; only these leading entries of folder are read.
+	 */
+	private static final int FOLDER_GROUP_COUNT = 2;
 
 	/**
 	 * Sends only category_id and score. Returns null when BBPWebService yields no response,
@@ -245,13 +252,7 @@
 	public static List<TestGame> getTestGameCategory(String category_id,
 			String score) {
 
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		params.add(new BasicNameValuePair("category_id", category_id));
-		params.add(new BasicNameValuePair("score", score));
-
-		String result = BBPWebService.getJSONObj(GET_TEST_GAME_CATEGORY,
-				params);
+		String result = requestTestGameCategory(category_id, score);
 
 		if (result == null) {
 			return null;
@@ -259,42 +260,93 @@
 			return getTestGameCategoryWithGson(result);
 		}
 	}
+
+	/**
+	 * Sends the same request as getTestGameCategory but keeps the folder groups apart: the result
+	 * holds one list per group, folder[0]'s games first, and an empty group stays an empty list.
+	 * Returns null in exactly the cases where getTestGameCategory does.
+	 */
+	public static List<List<TestGame>> getTestGameCategoryGroups(
+			String category_id, String score) {
+
+		String result = requestTestGameCategory(category_id, score);
+
+		if (result == null) {
+			return null;
+		} else {
+			return parseTestGameGroups(result);
+		}
+	}
+
+	/**
+	 * Posts category_id and score to GET_TEST_GAME_CATEGORY and returns the raw reply, or null
+	 * when BBPWebService yields no response.
+	 */
+	private static String requestTestGameCategory(String category_id,
+			String score) {
+
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("category_id", category_id));
+		params.add(new BasicNameValuePair("score", score));
+
+		return BBPWebService.getJSONObj(GET_TEST_GAME_CATEGORY, params);
+	}
 	
 	/**
 	 * folder must hold at least two objects, each with an artical array. Items from folder[0] come
 	 * first: with 2 and 3 items the result has 5, and folder[0]'s items sit at indices 0 and 1.
 	 */
 	private static List<TestGame> getTestGameCategoryWithGson(String jsonStr)
+	{
+		List<List<TestGame>> groups = parseTestGameGroups(jsonStr);
+		if (groups == null)
+			return null;
+
+		// Every parsed group is copied in order into one new ArrayList.
+		List<TestGame> list = new ArrayList<TestGame>();
+		for (List<TestGame> group : groups) {
+			list.addAll(group);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Parses the artical arrays of the first FOLDER_GROUP_COUNT folder entries into separate
+	 * lists, in folder order. Returns null for replies that canGetData rejects and when folder,
+	 * one of those entries or its artical array is missing or of the wrong type.
+	 */
+	private static List<List<TestGame>> parseTestGameGroups(String jsonStr)
 	{
 		// Replies that canGetData rejects return null before any parsing.
 		if (!BBPWebService.canGetData(jsonStr))
 			return null;
 		
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
+			JSONArray folderJsonArr = new JSONObject(jsonStr)
+					.getJSONArray("folder");
 			
-			JSONArray bpaJsonArr = jsonObj
-					.getJSONArray("folder").getJSONObject(0)
-					.getJSONArray("artical");
-			
-			JSONArray bpbJsonArr = jsonObj
-					.getJSONArray("folder").getJSONObject(1)
-					.getJSONArray("artical");
+			// All artical arrays are read before Gson runs, so a missing group yields null
+			// even when an earlier group would fail to parse.
+			List<JSONArray> articalJsonArrs = new ArrayList<JSONArray>();
+			for (int i = 0; i < FOLDER_GROUP_COUNT; i++) {
+				articalJsonArrs.add(folderJsonArr.getJSONObject(i)
+						.getJSONArray("artical"));
+			}
 			
 			// The anonymous TypeToken subclass keeps the List<TestGame> element type at runtime,
 			// so Gson builds TestGame objects instead of generic maps.
 			Type listType = new TypeToken<List<TestGame>>() {
 			}.getType();
-			List<TestGame> bpalist = new Gson().fromJson(bpaJsonArr.toString(), listType);
 			
-			List<TestGame> bpblist = new Gson().fromJson(bpbJsonArr.toString(), listType);
+			List<List<TestGame>> groups = new ArrayList<List<TestGame>>();
+			for (JSONArray articalJsonArr : articalJsonArrs) {
+				List<TestGame> group = new Gson().fromJson(articalJsonArr.toString(), listType);
+				groups.add(group);
+			}
 			
-			// Both parsed lists are copied in order into one new ArrayList.
-			List<TestGame> list = new ArrayList<TestGame>();
-			list.addAll(bpalist);
-			list.addAll(bpblist);
-			
-			return list;
+			return groups;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
